On the sign-in screen, claiming the bind-phone or complete-profile reward only turns the task button grey and changes its text to "已领取". The button still takes taps, and the claimed task's id is still held, so a second tap can try to claim the same reward again. The screen also gives the activity no simple way to ask whether a task still has a reward waiting. A claimed task should stop reacting to taps and stop offering its id until a later refresh lists it as pending again. The activity should be able to ask, per task type, whether a claim is possible.

Today showSignInfo walks the task list. For every entry of type 17 or 18 it tints the matching button green, writes "领取N积分" on it, stores the entry's id in taskId1 or taskId2 and shows the row. After a successful claim, updateRewardState refreshes the points, tints the button "#999999" and sets its text to "已领取". That is all it does. The button stays enabled, and taskId1 or taskId2 keeps the id it had. Both ids are public fields. The activity that owns this presenter probably reads them when a task button is tapped, so the claimed state exists only in the colour and the text.

Take a type 17 task with id "abc" worth 5 points. After showSignInfo the button reads "领取5积分" and taskId1 is "abc". After updateRewardState(info, 17) the button reads "已领取", but it is still enabled and taskId1 is still "abc". A second tap goes through whatever claim path the activity wires to it, with the same id. Under the new lines the same call also disables the button and sets taskId1 to null. A question about type 17 then answers false, and the button no longer delivers taps at all.

I also want the presenter to answer the question itself, rather than leave each caller to compare ids with null. A small public isTaskClaimable(int type) does that. It returns whether taskId1 is non-empty for 17, whether taskId2 is non-empty for 18, and false for any other type, the same way updateRewardState ignores other types. I use TextUtils.isEmpty, which the file already uses for the phone and the province. An empty id from the server then counts as nothing to claim.

There is another way to do this. I could keep the ids and add two booleans for the claimed state. That would give two sources of truth that could disagree, for example an id present while the flag says claimed. Clearing the id at claim time keeps one piece of state. It also fits how showSignInfo already works, because that method is the only place an id is assigned. For the same reason, the loop in showSignInfo sets the button enabled again when it stores an id. If the activity refreshes the sign info and the server still lists a task as pending, the button works again. Without that call, a button disabled by an earlier claim would stay dead through a refresh.

Edge cases. Before showSignInfo has run, both ids are null, so isTaskClaimable reports false for both types, which is correct because no task has been offered yet. If a type appears twice in the list, the last entry still wins, and its id is the one that counts. If a refreshed list no longer contains a task, the loop does not touch that button. The button keeps its disabled state and its null id from the claim. So a refresh cannot bring back a claim that the server has dropped. A null signInfo passed to updateRewardState still changes nothing, including the button's enabled state and the id, because the new calls sit inside the existing null check.

Callers can notice two differences. After updateRewardState for type 17 or 18, the matching public taskId field reads null instead of the old id, and the button is disabled. Both are exactly what the task asks for. Nothing else changes: the texts, the colours, the points update, the dialog and the exchange flow stay as they are. The class header currently describes only the greying and the updateRewardState comment says nothing about the button's state, so I extend both to mention the disabled button and the new query. I also give the two id fields a short comment about when they hold a value.

A test should run showSignInfo with one type 17 task and one type 18 task, and check that both buttons are enabled and that isTaskClaimable returns true for 17 and 18 and false for, say, 19. After updateRewardState(info, 17), it should find button 1 disabled, taskId1 null and isTaskClaimable(17) false, while type 18 is still claimable. It should also check that updateRewardState(null, 17) leaves taskId1 and the button as they were, and that a second showSignInfo listing the type 17 task again makes it claimable and the button enabled.

@@ -2,8 +2,9 @@
  * Runs the daily sign-in screen. initViews records whether the screen was opened for an exchange,
  * then builds two lists: a four-column grid of daily rewards and a two-column grid of goods bought
  * with points. showSignInfo fills the points, streak, sign button, reward grid and two one-off
- * tasks, bind phone (type 17) and complete profile (type 18). updateRewardState greys a task
- * button once its reward is claimed. Tapping a goods item opens ConvertActivity with the item's
+ * tasks, bind phone (type 17) and complete profile (type 18). updateRewardState greys and
+ * disables a task button once its reward is claimed, and isTaskClaimable tells whether a task
+ * still has a reward to claim. Tapping a goods item opens ConvertActivity with the item's
  * fields. In exchange mode the screen scrolls to the goods once and launches ConvertActivity for a
  * result.
  */
@@ -54,6 +55,10 @@
     private StudentIntegralAdapter integralAdapter;
     public Button taskButton1;
     public Button taskButton2;
+    /**
+     * The ids of the pending bind-phone (type 17) and profile (type 18) tasks. showSignInfo sets
+     * them, and updateRewardState clears the matching one once its reward is claimed.
+     */
     public String taskId1;
     public String taskId2;
     /**
@@ -123,7 +128,9 @@
 
     /**
      * Type 17 is the bind-phone task button and type 18 the profile task button, matching
-     * showSignInfo. A null signInfo changes nothing, and the points update for any type.
+     * showSignInfo. A null signInfo changes nothing, and the points update for any type. A
+     * claimed task's button stops taking taps and its task id is cleared, so it cannot be claimed
+     * twice.
      */
     public void updateRewardState(SignInfo.SignInfoBean signInfo, int type) {
         if (signInfo != null) {
@@ -131,12 +138,31 @@
             if (type == 17) {
                 taskButton1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
                 taskButton1.setText("已领取");
+                taskButton1.setEnabled(false);
+                taskId1 = null;
             }
             if (type == 18) {
                 taskButton2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
                 taskButton2.setText("已领取");
-            }
-        }
+                taskButton2.setEnabled(false);
+                taskId2 = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task of the given type (17 bind phone, 18 profile) still has a reward to
+     * claim, that is, showSignInfo stored an id for it and updateRewardState has not marked it
+     * claimed since. Any other type gives false.
+     */
+    public boolean isTaskClaimable(int type) {
+        if (type == 17) {
+            return !TextUtils.isEmpty(taskId1);
+        }
+        if (type == 18) {
+            return !TextUtils.isEmpty(taskId2);
+        }
+        return false;
     }
 
     /**
@@ -232,6 +258,8 @@
                 if (bean.getType() == 17) {
                     taskButton1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3aae1b")));
                     taskButton1.setText("领取" + bean.getPoints() + "积分");
+                    // A pending task takes taps again, even after an earlier claim disabled it.
+                    taskButton1.setEnabled(true);
                     taskId1 = bean.getId();
                     bindPhone.setVisibility(View.VISIBLE);
                     bindPhoneLine.setVisibility(View.VISIBLE);
@@ -239,6 +267,7 @@
                 if (bean.getType() == 18) {
                     taskButton2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3aae1b")));
                     taskButton2.setText("领取" + bean.getPoints() + "积分");
+                    taskButton2.setEnabled(true);
                     taskId2 = bean.getId();
                     modifyInfo.setVisibility(View.VISIBLE);
                     modifyInfoLine.setVisibility(View.VISIBLE);
